Callers that only know a policy's name have no direct way to get that policy or its roles from the policy DAO. Today they have to call the name-to-id lookup, check its boxed result for null themselves, and then call the id-based methods. If they forget the check, unboxing throws a NullPointerException. Please add name-based lookups to the DAO contract that return the policy, return its roles, or say whether a policy with that name exists. An unknown name should give an empty answer rather than an exception. Existing implementations must keep compiling unchanged.

The interface already has everything a name-based lookup needs, split over three methods. getPolicyIdFromName maps a name to a boxed Integer. Its own comment warns that the result can be null and must be handled before unboxing. getPolicyInfo(int) reads the full AppRetrPolicyBean and declares the checked Exception. getRoleBeans(int) returns the AppRetrRoleBean list for a policy. Every caller that starts from a name has to chain these by hand and repeat the null check. The comment on getPolicyIdFromName exists because that check is easy to forget.

The gap is that the contract has no operation that starts from the name. The name is what users type and see, and the DAO already has a statement keyed for it, GET_POLICY_ID_FROM_NAME. I want three operations. One returns the policy for a name. One returns that policy's roles. One answers whether a policy of that name exists at all. All three should resolve the name exactly once, through getPolicyIdFromName.

The main constraint is that this is an interface with a concrete implementation, AppRetrWebPolicyDAOImpl, and probably other users that are built or wired against it. Adding plain abstract methods would break that class until someone implemented them. That work would go outside this file and would duplicate logic the interface can express from its existing methods. So I will write the three lookups as default methods whose bodies call only the existing abstract ones. The implementation then inherits them and compiles as it is. This needs the build to target Java 8 or later, which is probably already the case for this Spring code base but still has to be checked. I will say so in the interface's javadoc.

I considered adding a new statement key, such as a join that fetches the policy by name in one query. I rejected it because it would need a matching entry wherever the statement keys are resolved. That is a stored mapping outside this file, and the comment on the statement keys says changing these keys changes what every user selects. Composing the existing calls keeps the statement catalogue untouched. It also ensures that name resolution behaves exactly like getPolicyIdFromName does today, including any trimming or case rules its implementation applies.

The results for an unknown name need to fit the surrounding types. getPolicyInfoByName returns null, since the single-bean getPolicyInfo offers nothing better and the caller already expects a nullable bean in this style. It declares throws Exception because getPolicyInfo does, and it passes that exception on unchanged. I will note this next to getPolicyInfo's own comment. getRoleBeansByPolicyName returns Collections.emptyList() so that callers can iterate without a check. That needs a java.util.Collections import, and the list is immutable, which the javadoc should state implicitly by calling it empty. doesPolicyNameExist simply compares the boxed id with null.

I will not add a null or blank guard on policyName. What a null name means is decided by the getPolicyIdFromName implementation, and the new methods should not diverge from it. A null id returned for a null name already flows into the empty results. One more edge case is that getRoleBeans might itself return null for a policy with no roles. In that case getRoleBeansByPolicyName passes that through unchanged. I am not normalising it, because that would change what the id-based path reports.

Here are some example values. Suppose getPolicyIdFromName("Finance7") returns 42. Today a caller writes int id = dao.getPolicyIdFromName("Finance7") and then calls getPolicyInfo(id) and getRoleBeans(id), which read policy 42. With the new methods, getPolicyInfoByName("Finance7") returns getPolicyInfo(42), getRoleBeansByPolicyName("Finance7") returns getRoleBeans(42), and doesPolicyNameExist("Finance7") is true. Now suppose the name is "NoSuchPolicy" and the lookup returns null. The same hand-written int assignment throws a NullPointerException on unboxing. The new methods return null, an empty list and false, and neither getPolicyInfo nor getRoleBeans is ever called.

Apart from the method bodies, some comments have to stay truthful. The file header lists the groups of methods, and it should now mention the by-name lookups and that implementations get them for free. The comment on getPolicyIdFromName should point to the methods that already handle its null. The interface javadoc gets a short paragraph on the default methods and the Java level they need. None of the existing signatures, constants or BEAN_NAME change. Calls such as getPolicyInfo, getEntityPolicyInfoForDefn and generatePolicyId behave exactly as before, and the implementation's method list stays valid.

A test should use a stub or mock of AppRetrWebPolicyDAO with only the abstract methods stubbed. It should check that a known name leads to exactly one getPolicyIdFromName call followed by getPolicyInfo or getRoleBeans with the unboxed id. For an unknown name, it should check that those id-based methods are never invoked, and that the results are null, an empty list and false respectively. It should also check that an exception thrown by getPolicyInfo comes out of getPolicyInfoByName unchanged.

The rest is placement. The new methods sit directly after getPolicyIdFromName, using the tab-plus-spaces indentation of that block and its javadoc style. The import goes next to the existing java.util.List import.

@@ -4,7 +4,8 @@
  * interface are implicitly public static final, so every caller and implementation sees the same
  * keys, and BEAN_NAME gives the Spring bean name used to fetch an implementation. The methods fall
  * into policy CRUD, role lookup, creation and association, and entity-policy association keyed by
- * entity, definition and policy ids.
+ * entity, definition and policy ids. Default methods also find a policy, its roles, or whether it
+ * exists, by policy name, so implementations get them without writing any code.
  */
 package com.vallaza.retirement.dao;
 
@@ -13,11 +14,15 @@
 import com.vallaza.retirement.domain.impl.AppRetrRoleBean;
 import com.vallaza.retirement.domain.impl.IdentifyRetrBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This interface is be used to retirement web Policy
  * of query objects
+ * <p>
+ * The by-name lookups are default methods built on getPolicyIdFromName, getPolicyInfo and
+ * getRoleBeans, so they need Java 8 or later and no work in implementations.
  */
 
 
@@ -117,6 +122,7 @@
 
           /**
            * Declares the checked Exception, so callers must catch or rethrow it.
+           * getPolicyInfoByName passes it on unchanged.
            */
           public AppRetrPolicyBean getPolicyInfo(int policyId)throws Exception;
 
@@ -227,9 +233,51 @@
 	      
 	      /**
 	       * Integer return, as with getRoleIdFromName, so a null result must be handled before
-	       * unboxing.
+	       * unboxing. getPolicyInfoByName, getRoleBeansByPolicyName and doesPolicyNameExist
+	       * already handle it for callers that only need the policy, its roles or its existence.
 	       */
 	      public Integer getPolicyIdFromName(String policyName);
+
+	      /**
+	       * Looks up a policy by its name instead of its id. The name is resolved through
+	       * getPolicyIdFromName and the policy is then read with getPolicyInfo, so it throws
+	       * whatever getPolicyInfo throws.
+	       *
+	       * @param policyName name of the policy
+	       * @return the policy, or null when no policy id is found for the name
+	       */
+	      public default AppRetrPolicyBean getPolicyInfoByName(String policyName) throws Exception {
+	          Integer policyId = getPolicyIdFromName(policyName);
+	          if (policyId == null) {
+	              return null;
+	          }
+	          return getPolicyInfo(policyId.intValue());
+	      }
+
+	      /**
+	       * Returns the roles of the policy with the given name, resolved the same way as
+	       * getPolicyInfoByName and then read with getRoleBeans.
+	       *
+	       * @param policyName name of the policy
+	       * @return the role beans, or an empty list when no policy id is found for the name
+	       */
+	      public default List<AppRetrRoleBean> getRoleBeansByPolicyName(String policyName) {
+	          Integer policyId = getPolicyIdFromName(policyName);
+	          if (policyId == null) {
+	              return Collections.emptyList();
+	          }
+	          return getRoleBeans(policyId.intValue());
+	      }
+
+	      /**
+	       * Tells whether getPolicyIdFromName finds a policy id for the given name.
+	       *
+	       * @param policyName name of the policy
+	       * @return true when a policy id is found, false otherwise
+	       */
+	      public default boolean doesPolicyNameExist(String policyName) {
+	          return getPolicyIdFromName(policyName) != null;
+	      }
 	      
 	      /**
 	       * Maps an entity table id to a boxed Integer meta table id.
